The saved-course test reads actions through a Room LiveData and accepts the first non-null value it gets. An empty list, which Room may deliver before the queued save lands, would pass as the answer. Tests should be able to wait for a value that is actually ready.

Today `await` registers a no-op observer and polls the main looper up to 200 times while `live.getValue()` is null, then asserts non-null and returns it. For the refresh holder that is right, because `refreshMainList` posts only once. A Room list query is different. It answers with an empty list when nothing matches yet, and an empty list is not null. In `savedCourseAndCampAreStoredUnderTheirParentKeys`, `saveCourse` and `saveTrainingCamp` probably queue their writes on the disk thread. `getActionsLive("/c101")` probably runs its query on Room's own executor, so it can race ahead of the save. If it does, `await` returns [], `ids` gives [] and the assertion against [a1, a2, a3] fails for a timing reason rather than a storage one.

I want `await` to take a readiness condition and keep polling until the value satisfies it. The one-argument form stays for every existing caller and passes a condition that always holds. With that condition the loop bound, the null check and the returned value behave exactly as now for `refresh()`. I use a `java.util.function.Predicate`, which needs a new import. Lambdas are already used throughout the helpers.

I considered moving the LiveData read into `onDisk`, as the other reads do. That would stop exercising `getActionsLive` as a LiveData, which is what the test is meant to cover. A fixed sleep before reading would only hide the race.

If the condition still fails after the last poll, the helper should fail with an assertion. It should not hand the unready value to the test. So after `assertNotNull` comes `assertTrue(ready.test(...))`. The saved-course test then waits on `list -> !list.isEmpty()`, and its existing checks on ids, course id and symmetry flag stay unchanged. Take the case where Room's first answer is []. Today the test fails on the ids comparison. With the new condition it keeps polling until [a1, a2, a3] arrives. If that never happens, it fails on the readiness assertion.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import rx.Observable;
 
@@ -111,7 +112,9 @@
         repo.saveCourse(course);
         repo.saveTrainingCamp(first(repo.fetchTrainingCamp("camp1")));
 
-        List<Action> actions = await(repo.getActionsLive("/c101"));
+        // Room may first answer with an empty list while the save is still queued, so wait for the
+        // saved actions rather than for any value.
+        List<Action> actions = await(repo.getActionsLive("/c101"), list -> !list.isEmpty());
         assertEquals(Arrays.asList("a1", "a2", "a3"), ids(actions));
         assertEquals("c101", actions.get(2).getCourseId());
         // The third action keeps its course id c101 and a symmetry flag of 1 through the save.
@@ -218,17 +221,24 @@
     }
 
     private static <T> T await(LiveData<T> live) throws Exception {
+        return await(live, value -> true);
+    }
+
+    /** The first non-null value of the LiveData that also meets ready, polled on the main looper. */
+    private static <T> T await(LiveData<T> live, Predicate<T> ready) throws Exception {
         // A LiveData from Room only runs its query while it has an active observer, so this no-op
         // observer keeps it active while polling and is removed in finally.
         Observer<T> keep = value -> { };
         live.observeForever(keep);
         try {
             // A null value counts as not yet delivered, so a LiveData whose value is really null
-            // cannot be awaited.
-            for (int i = 0; i < 200 && live.getValue() == null; i++) {
+            // cannot be awaited; a value that ready rejects counts as not yet delivered either.
+            for (int i = 0; i < 200 && (live.getValue() == null || !ready.test(live.getValue())); i++) {
                 idle();
             }
             assertNotNull(live.getValue());
+            // Fails here rather than handing an unready value, such as an empty list, to the test.
+            assertTrue(ready.test(live.getValue()));
             return live.getValue();
         } finally {
             live.removeObserver(keep);
